The wishes slideshow loses its place whenever the screen is interrupted. If the device is rotated, or the activity is otherwise recreated, the slideshow jumps back to the first picture. The full fourteen-segment run then starts over, so someone halfway through sees the early pictures again. If the user leaves the app, the ten-second timer keeps running out of sight. The pictures advance unseen, and the screen can even close itself in the background. The slideshow should carry on from the picture that was showing, and it should hold still while the screen is not visible.

Right now `count` always starts at 0. Its doc comment says only the progress listener advances it, and `onCreate` always calls `setStoriesCount(resources.length)`. It then starts the stories from the first segment and shows `resources[count]`, which is the first drawable. Nothing is written to a saved-state bundle. When the activity is torn down and rebuilt for a configuration change, the new instance knows nothing about where the old one was, so the slideshow starts over.

The second weakness is that the `StoriesProgressView` is never told about the activity lifecycle. Only `destroy()` is called, in `onDestroy`. While the activity is paused or stopped, the segment animation keeps counting down its 10000 ms. `onNext` keeps swapping images nobody can see. Once the last segment ends, `onComplete` calls `finish()`, so a user who switches away for a couple of minutes comes back to find the screen gone. Both problems come from the same gap: the slideshow position is not kept across interruptions of the screen.

Take an example. The user rotates the phone while `count` is 5, which is ganesh. Today the recreated activity has `count` 0, fourteen segments, taatha on screen, and another 140 seconds to go. With the fix, the saved index 5 comes back. The view gets 14 − 5 = 9 segments and ganesh is shown. The nine segments produce eight `onNext` calls, which take `count` from 5 to 13, sharan. The ninth segment ending triggers `onComplete`. That is 90 seconds left, which is at most one ten-second segment more than what the user had remaining before the rotation. The pre-increment in `onNext` still never reads past index 13, because the number of `onNext` calls is always one less than the number of segments.

For restoring, I store `count` in `onSaveInstanceState` under a private constant key. I read it back in `onCreate` right after `setContentView`, before the progress view is configured. It has to come before `setStoriesCount`, because the segment count now depends on it. It also has to come before the final `imageView.setImageResource(resources[count])`, which then shows the restored picture without any other change to that line. I clamp the restored value to the range 0 up to `resources.length - 1`. That way a bundle with an unexpected value falls back to the first picture instead of throwing `ArrayIndexOutOfBoundsException`. A value of `resources.length - 1` is still valid and simply leaves one segment.

The code suggests one alternative: keep fourteen segments and start the view at the saved segment. That would make the bar look exactly as it did before the rotation. However, the file only uses the plain `startStories()` call, and I would rather not build on a starting-index overload the included version of the library might not offer. Giving the view just the remaining segments keeps the segment index and the image index in a fixed offset using only `setStoriesCount`, which the file already calls. The cost is that after a restore the bar shows only the remaining segments, not fourteen with the first ones filled. I accept that for a fix whose point is not to replay pictures. The comment above `setStoriesCount` claims one segment per image and must be reworded to say one segment per remaining image.

For backgrounding, I override `onPause` to call `storiesProgressView.pause()` and `onResume` to call `storiesProgressView.resume()`. Both are part of the same view's public API, next to `skip()` and `destroy()`. Pausing in `onPause` rather than `onStop` also covers a partly hidden screen, such as a dialog on top. There the user cannot really watch the picture either. I call `pause()` before `super.onPause()` and `resume()` after `super.onResume()`, mirroring the usual order of teardown and setup.

The first `onResume` runs right after `onCreate`, when nothing has been paused yet. `resume()` on a running segment should just leave it running, since the view probably only clears its paused flag. That needs checking against the library, because the activity test drives the activity through create, start and resume with `setup()`. That path must keep working and still reach a live activity. If `resume()` turned out to restart the segment, the first segment would simply begin a few milliseconds later, which would not be visible.

A tap on the image still calls `skip()`, and `onNext` and `onComplete` keep their present behaviour. Finishing after the last picture is unchanged, and so is leaving the music running after the slideshow closes unless mute was chosen. I do not touch the service start in `onCreate` either. On recreation it is asked to start again as before, and whether that restarts the track depends on the service. That is outside this change.

The doc comment on `count` becomes false once it can start from a saved value, so I reword it. The same goes for the comment on the final `setImageResource` line, which says it shows the first image. After the change it shows the current image, meaning the first one on a fresh start or the restored one after recreation. The comment in `onNext` about going from 0 to 1 showing sangeetha stays true for a fresh start, so I leave it.

A test should pin down a few things. After saving state at `count` 5 and recreating, `count` is 5 and the image view holds the ganesh drawable. A saved value of 20 or −1 is clamped back to 0. After all remaining segments are skipped, the activity is finishing, with no exception on the way. Another test could pause the controller, advance the clock past ten seconds, and check that `count` has not moved and the activity is not finishing. That test would rely on Robolectric running the progress animation against the paused looper, which is probably workable but needs checking. The existing `setup()` path must still leave `count` at 0 and show taatha.

The package-private names stay as they are: the fields `count`, `resources`, `imageView` and `storiesProgressView`. Nothing outside the activity reads the new key, so the saved-state format is private to this screen and no stored data elsewhere depends on it.

@@ -27,7 +27,12 @@
     int high = 13;
     int random = r.nextInt(high - low) + low;
     /**
-     * Index of the image on screen; starts at 0 and only the progress listener advances it.
+     * Key under which the index of the image on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Index of the image on screen; starts at 0, or at the saved index when the activity is
+     * recreated, and otherwise only the progress listener advances it.
      */
     int count = 0;
     int[] resources = {R.drawable.taatha, R.drawable.sangeetha, R.drawable.bala, R.drawable.viji, R.drawable.saravanan, R.drawable.ganesh,
@@ -39,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishes);
 
+        if (savedInstanceState != null) {
+            // Carry on from the image that was showing before the activity was recreated, for
+            // example after a rotation, instead of starting again from the first one.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (count < 0 || count >= resources.length) {
+                count = 0;
+            }
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,9 +62,10 @@
         this.startService(svc);
 
         storiesProgressView = findViewById(R.id.stories);
-        // One segment per image keeps segment and image indices in step, so after the fourteenth
-        // segment the view calls onComplete instead of onNext.
-        storiesProgressView.setStoriesCount(resources.length);
+        // One segment per remaining image keeps segment and image indices in step, offset by the
+        // restored count, so after the last image's segment the view calls onComplete instead of
+        // onNext.
+        storiesProgressView.setStoriesCount(resources.length - count);
         storiesProgressView.setStoryDuration(10000L);
         storiesProgressView.setStoriesListener(new StoriesProgressView.StoriesListener() {
             @Override
@@ -79,8 +94,24 @@
                 storiesProgressView.skip();
             }
         });
-        // Shows the first image; the listener changes it only as later segments begin.
+        // Shows the current image (the first one, or the restored one after recreation); the
+        // listener changes it only as later segments begin.
         imageView.setImageResource(resources[count]);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the current segment while the screen is hidden so the slideshow neither advances
+        // nor closes itself in the background.
+        storiesProgressView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the held segment run on from where it stopped once the screen is visible again.
+        storiesProgressView.resume();
     }
 
     @Override
@@ -88,6 +119,13 @@
         storiesProgressView.destroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which image is showing so a recreated activity resumes from it.
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
